Every door in the door access tests sits in America/New_York, yet a schedule is meant to be read on the clock of the door itself. A decision that ignored the door's setting and always assumed New York would go unnoticed. Please extend the schedule cases so they show that the door's own time zone decides. They should cover doors in different zones at the same instant, a door whose weekday differs from the UTC weekday, and the switch between summer and winter time. The existing checks must stay as they are.

The `door()` helper builds its `Door` with `timeZone = "America/New_York"` written into the body and takes no argument. Its comment says that the door's time zone is what turns the UTC times into local hours for the schedule. That is an important rule, but a test that uses only this helper cannot really prove it. If the decision read every schedule in New York time and never looked at `timeZone`, a New York door would get exactly the same answers as it does now.

So the gap is one of coverage, and I have no sign that the decision itself is wrong. The setting matters because an installation can have doors in several regions that share one set of hours. A regression here would open doors early in one place and lock people out in another. I want cases that fail as soon as the zone is ignored, fixed to one value, or reduced to a constant offset.

The first thing I need is a door in another zone. I give `door()` a `timeZone` parameter whose default is "America/New_York", so a plain `door()` call builds the same door as before. A second helper per zone would repeat the account, unid and enabled settings for no benefit. Setting `timeZone` on the door after building it would also work, but then the zone is easy to overlook when reading a case. Inside `apply`, the parameter hides the property of the same name, so the assignment has to be `this.timeZone = timeZone`.

The second need is the privilege graph. In `credOutsideItsScheduleIsRefused` the `DoorAccessPriv`, its element on the door, the `CredHolder` and the binding are all built inline. Three more cases need the same graph, and copying it would bury the few values that differ between them. I move it into `bindOfficeHours(cred, door)`, with the same unids 40 and 50 and the same order of steps. It returns the holder, because the existing case later calls `holder.privBindings.clear()` and must still be able to do so.

The first new case compares two doors at the same instant, Monday 3 June 2024 at 13:30 UTC. With the present helper the only possible reading is 09:30 in New York, which is inside office hours. With the new parameter I can also build a Los Angeles door, where the same instant is 06:30, and there I expect `OUTSIDE_SCHED`. At 22:00 UTC the roles swap: it is 18:00 in New York, which is refused, and 15:00 in Los Angeles, which is granted. Checking both directions matters, because a decision that always used New York time, or always used UTC, would get at least one of the four answers wrong.

The second case is about the day and not the hour. The schedule runs Monday to Friday, and the weekday has to come from the door as well. In New York the hours from 08:00 to 17:00 fall on the same calendar day in UTC, so that zone cannot separate the two readings inside office hours. Tokyo can: Sunday 2 June at 23:30 UTC is Monday 08:30 at the door and should be granted, while Friday 7 June at 23:30 UTC is Saturday 08:30 and should be refused. Both instants have the same local hour, so only the day can explain the difference.

The third case covers daylight saving with the default New York door. In June, 12:30 UTC is 08:30 local, but on Monday 8 January 2024 it is 07:30, so the same UTC time is granted in summer and refused in winter. At 21:30 UTC it is the other way round, with 17:30 in June and 16:30 in January. A fixed offset of four hours would fail both January checks, and a fixed offset of five hours would fail both June checks.

I keep every new instant at least half an hour away from 08:00 and 17:00. Whether the stop time itself still counts as inside the schedule is a separate question that would have to be checked in the decision code, and I do not want to settle it by accident here. Each refusal is compared with the complete list `listOf(AccessDeniedReason.OUTSIDE_SCHED)`, so an additional, unrelated reason would also make the case fail.

The two doors in the first case share unid 10, and the two creds share unid 20. That should be harmless, because each pair has its own object graph and goes through its own `check` call. It would matter only if the decision remembered results by unid between calls, which it probably does not.

Finally, the comment at the top of the file needs attention. It says that each case compares `SchedsOrAlways` with the list of reasons, but the new cases look only at the reasons. I reword it so that the comparison is described as something some cases add, and I include the door's time zone in what is covered. The production code does not need to change for any of this if it already follows the rule stated in the helper's comment.

@@ -1,8 +1,9 @@
 /*
  * Checks how DoorAccessTransaction decides door access for one cred and one door, covering the
- * cred's validity dates and schedule-based privileges. Each case builds the object graph in memory
- * with fixed unids. It then compares SchedsOrAlways, which names the schedules that grant access,
- * with the AccessDeniedReason list that the decision fills in.
+ * cred's validity dates, schedule-based privileges and the door's time zone. Each case builds the
+ * object graph in memory with fixed unids and checks the AccessDeniedReason list that the decision
+ * fills in. Some cases also compare that list with SchedsOrAlways, which names the schedules that
+ * grant access.
  */
 package z9.drivers.access
 
@@ -34,9 +35,10 @@
     private val account = Account().apply { unid = 1; enabled = true }
 
     /**
-     * The door's time zone is what turns the UTC times below into local hours for the schedule.
+     * The door's time zone is what turns the UTC times below into local hours for the schedule. It is
+     * New York unless a case asks for another one.
      */
-    private fun door() = Door().apply { unid = 10; account = this@DoorAccessTransactionTest.account; enabled = true; timeZone = "America/New_York" }
+    private fun door(timeZone: String = "America/New_York") = Door().apply { unid = 10; account = this@DoorAccessTransactionTest.account; enabled = true; this.timeZone = timeZone }
 
     private fun cred() = Cred().apply {
         unid = 20
@@ -53,6 +55,18 @@
             stop = Dates.buildSqlTime(17, 0, 0)
             schedDays.addAll(listOf(SchedDay.MON, SchedDay.TUES, SchedDay.WED, SchedDay.THUR, SchedDay.FRI))
         })
+    }
+
+    /**
+     * Gives the cred a holder with a DoorAccessPriv whose element names the door during office hours.
+     */
+    private fun bindOfficeHours(cred: Cred, door: Door): CredHolder {
+        val priv = DoorAccessPriv().apply { unid = 40 }
+        door.doorAccessPrivElements.add(DoorAccessPrivElement().apply { doorAccessPriv = priv; dev = door; sched = officeHours() })
+        val holder = CredHolder().apply { unid = 50; account = this@DoorAccessTransactionTest.account; enabled = true }
+        holder.privBindings.add(CredHolderPrivBinding().apply { credHolder = holder; doorAccessPriv = priv })
+        cred.credHolder = holder
+        return holder
     }
 
     /**
@@ -96,12 +110,7 @@
     fun credOutsideItsScheduleIsRefused() {
         val door = door()
         val cred = cred()
-        // The holder is given a DoorAccessPriv whose element names the door during office hours:
-        val priv = DoorAccessPriv().apply { unid = 40 }
-        door.doorAccessPrivElements.add(DoorAccessPrivElement().apply { doorAccessPriv = priv; dev = door; sched = officeHours() })
-        val holder = CredHolder().apply { unid = 50; account = this@DoorAccessTransactionTest.account; enabled = true }
-        holder.privBindings.add(CredHolderPrivBinding().apply { credHolder = holder; doorAccessPriv = priv })
-        cred.credHolder = holder
+        val holder = bindOfficeHours(cred, door)
 
         val mondayNoon = DateTime(2024, 6, 3, 18, 0, DateTimeZone.UTC) // 14:00 at the door (New York)
         // 30 is the unid of officeHours(), the schedule on the door's privilege element.
@@ -126,4 +135,44 @@
         assertTrue(SchedsOrAlways.getAccessGrantedScheds(cred, door, mondayNoon).isNever)
         assertFalse(check(cred, door, mondayNoon).isEmpty())
     }
+
+    @Test
+    fun sameInstantIsJudgedByEachDoorsOwnClock() {
+        val newYork = door()
+        val newYorkCred = cred().also { bindOfficeHours(it, newYork) }
+        val losAngeles = door("America/Los_Angeles")
+        val losAngelesCred = cred().also { bindOfficeHours(it, losAngeles) }
+
+        val early = DateTime(2024, 6, 3, 13, 30, DateTimeZone.UTC) // 09:30 in New York, 06:30 in Los Angeles
+        assertEquals(emptyList<AccessDeniedReason>(), check(newYorkCred, newYork, early))
+        assertEquals(listOf(AccessDeniedReason.OUTSIDE_SCHED), check(losAngelesCred, losAngeles, early))
+
+        val late = DateTime(2024, 6, 3, 22, 0, DateTimeZone.UTC) // 18:00 in New York, 15:00 in Los Angeles
+        assertEquals(listOf(AccessDeniedReason.OUTSIDE_SCHED), check(newYorkCred, newYork, late))
+        assertEquals(emptyList<AccessDeniedReason>(), check(losAngelesCred, losAngeles, late))
+    }
+
+    @Test
+    fun weekdayIsTheOneAtTheDoor() {
+        val door = door("Asia/Tokyo")
+        val cred = cred().also { bindOfficeHours(it, door) }
+
+        // Sunday in UTC, but already Monday 08:30 at the door.
+        assertEquals(emptyList<AccessDeniedReason>(), check(cred, door, DateTime(2024, 6, 2, 23, 30, DateTimeZone.UTC)))
+        // Friday in UTC, but already Saturday 08:30 at the door.
+        assertEquals(listOf(AccessDeniedReason.OUTSIDE_SCHED), check(cred, door, DateTime(2024, 6, 7, 23, 30, DateTimeZone.UTC)))
+    }
+
+    @Test
+    fun scheduleFollowsDaylightSavingAtTheDoor() {
+        val door = door()
+        val cred = cred().also { bindOfficeHours(it, door) }
+
+        // 12:30 UTC is 08:30 at the door in June, but 07:30 in January.
+        assertEquals(emptyList<AccessDeniedReason>(), check(cred, door, DateTime(2024, 6, 3, 12, 30, DateTimeZone.UTC)))
+        assertEquals(listOf(AccessDeniedReason.OUTSIDE_SCHED), check(cred, door, DateTime(2024, 1, 8, 12, 30, DateTimeZone.UTC)))
+        // 21:30 UTC is 17:30 at the door in June, but 16:30 in January.
+        assertEquals(listOf(AccessDeniedReason.OUTSIDE_SCHED), check(cred, door, DateTime(2024, 6, 3, 21, 30, DateTimeZone.UTC)))
+        assertEquals(emptyList<AccessDeniedReason>(), check(cred, door, DateTime(2024, 1, 8, 21, 30, DateTimeZone.UTC)))
+    }
 }
